The parcel code for the user's cup results spells out the presence-flag convention by hand for every field, once when writing and again when reading. With six nullable fields, that is twelve copies of one rule, and a slip in any of them shifts every later value without an error. Please rework the writing and reading so the convention is stated once for each direction and each field only says which value it carries. The parcel layout, field order, null handling and everything callers use must stay exactly as they are today.

The class turns itself into a Parcel by hand. In writeToParcel each of the six nullable fields gets its own branch: a null writes a single 0, and anything else writes a 1 followed by the value. createFromParcel mirrors this with an inline test per constructor argument, reading an int and then either yielding null or reading the value. The behaviour is right as it stands, so what I am after is the shape of the code.

The weakness is that a Parcel carries no field names or types at this level. If one branch forgets its writeInt(1), or one argument forgets its flag test, nothing fails at that spot; the next read simply picks up the wrong four bytes and everything behind it is shifted. The header comment already warns about this. Yet the rule it warns about is repeated six times on the write side and six times on the read side, so anyone adding a field has to reproduce it correctly twice more, and a reviewer has to compare a four-line block with a one-line expression to see that they agree.

I want the rule to exist once per direction. Two private extension functions on Parcel do that: writeNullable takes a nullable value and a block that writes the non-null form, and readNullable takes a block that reads it. The first owns the 0 and the 1, the second owns the comparison with 0. They belong next to each other in the companion object, because they are two halves of one definition, and their comments should say so. Both writeToParcel and the CREATOR object can reach private members there, and nothing new becomes visible outside the class.

With those in place a scalar field becomes one line on each side. awardFlag is written with Parcel::writeInt and read with Parcel::readInt; score uses Parcel::writeDouble and Parcel::readDouble. That is the part I like most: the only thing that varies between fields, the value type, is now the only thing the line states, and the two columns can be compared by eye. The existing remark about score being a double behind an int flag stays true and stays useful.

I consider a helper for ints only, since four of the six fields are Int. It would be simpler to type, but score and rewards would keep their own handwritten flags, and those two are the least regular fields, so the copies that remain would be the ones most worth removing. A generic helper with a block covers all six. Parcel's own writeValue and readValue would also accept nulls, but they put their own type marker in front of the value, which is a different layout. Generating the whole implementation with the Parcelize plugin would leave the layout to generated code, and I would first have to check that the build applies it.

Keeping the layout matters more than it may seem. Parcels are not meant for long-term storage, but a score travels as a navigation argument: RoadRaceCupMyScoreArgs takes it out of its arguments under "score" and casts it to this class. Such arguments can probably be part of saved instance state, so I treat the sequence of ints and doubles as fixed. The constructor also keeps its six parameters, which the JSON adapter passes by position, and CREATOR keeps its name, type and annotation.

As a concrete case, take awardFlag 1, raceRank null, score 98.5, raceWin 3, raceLose null and an empty rewards list. The present branches write 1, 1, then 0, then 1, 98.5, then 1, 3, then 0, then 1, 0. Under the new lines writeNullable emits the same sequence, because it tests the same null and writes the same flag before handing over to the block. Reading it back gives 1, null, 98.5, 3, null and an empty list both ways.

An instance with nothing set is the other end: today it writes six zeros and reads back six nulls, and it still does. The values that could be confused with absence remain distinct, since a raceWin of 0 is written as 1, 0 and a missing one as a lone 0. The reader keeps its exact test too: only a flag of 0 means null, and any other int counts as present.

The rewards list needs a little more care. Its block still writes the count and then each item, and reads the count before filling the list. Inside the block, this is still the Parcel, because the block has Parcel as its receiver, so passing this to each item's writeToParcel or to the item CREATOR keeps meaning what it means now. On the write side the loop runs over the non-null list handed to the block, instead of relying on the smart cast of the property.

Both helpers are inline, so the blocks add no function object per field. Read order still depends on Kotlin evaluating named arguments as written, so that comment stays, but its clause about each flag being read first now belongs to readNullable and has to be reworded. The header comment and the one above writeToParcel also need to point at where the rule lives, otherwise they describe it as something each method spells out.

A test should pin the layout as well as the round trip, since a matching mistake in both helpers would survive a round trip. I would write the mixed example above, rewind, and check the raw ints and the double one by one. Then I would round-trip the all-null instance and one with two rewards, each followed by a marker int, and check that the marker is read correctly afterwards, which shows that the reader consumes exactly what the writer produces.

@@ -1,8 +1,9 @@
 /*
  * Holds the user's own cup results, decoded from JSON and made Parcelable by hand so it can be
- * carried in an Android Parcel. writeToParcel and CREATOR.createFromParcel must use the same field
- * order and the same flag-then-value layout, or every field after the mismatch is misread. Reward
- * items are written and read through RoadRaceCupAwardItem's own writeToParcel and CREATOR.
+ * carried in an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the fields in
+ * the same order and with matching value types, or every field after the mismatch is misread. The
+ * flag-then-value layout of each field lives only in writeNullable and readNullable. Reward items
+ * are written and read through RoadRaceCupAwardItem's own writeToParcel and CREATOR.
  */
 package com.pelbevan.bean
 
@@ -33,56 +34,61 @@
      */
     override fun describeContents(): Int = 0
 
-    // Each nullable value is preceded by a presence flag (0 = null, 1 = present)
+    // Every field goes through writeNullable, in the order in which createFromParcel reads it back
     override fun writeToParcel(out: Parcel, flags: Int) = out.run {
-        if (awardFlag == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(awardFlag)
-        }
-        if (raceRank == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(raceRank)
-        }
+        writeNullable(awardFlag, Parcel::writeInt)
+        writeNullable(raceRank, Parcel::writeInt)
         // The flag is an int but the value is a double, so the reader must call readDouble at this
         // position.
-        if (score == null) writeInt(0) else {
-            writeInt(1)
-            writeDouble(score)
-        }
-        if (raceWin == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(raceWin)
-        }
-        if (raceLose == null) writeInt(0) else {
-            writeInt(1)
-            writeInt(raceLose)
-        }
-        if (rewards == null) writeInt(0) else {
-            writeInt(1)
+        writeNullable(score, Parcel::writeDouble)
+        writeNullable(raceWin, Parcel::writeInt)
+        writeNullable(raceLose, Parcel::writeInt)
+        writeNullable(rewards) { items ->
             // The list is stored as a count followed by each item; for example, two rewards write
             // 1, 2, then item A, then item B.
-            writeInt(rewards.size)
-            for (item in rewards) {
+            writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(this, flags)
             }
         }
     }
 
     companion object {
+        /**
+         * Writes a presence flag for [value] (0 = null, 1 = present) and, if it is present, the
+         * value itself through [block]. [readNullable] is the counterpart; the two define the
+         * layout together and must only change together.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, block: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                block(value)
+            }
+        }
+
+        /**
+         * Reads the presence flag written by [writeNullable] and, unless it is 0, the value through
+         * [block].
+         */
+        private inline fun <T : Any> Parcel.readNullable(block: Parcel.() -> T): T? =
+            if (readInt() == 0) null else block()
+
         @Suppress("unused")
         @JvmField
         val CREATOR: Parcelable.Creator<RoadRaceCupMyScore> = object :
             Parcelable.Creator<RoadRaceCupMyScore> {
             override fun createFromParcel(parcel: Parcel): RoadRaceCupMyScore = parcel.run {
-                // Kotlin evaluates named arguments in the order they are written, so each flag
-                // readInt runs before its value is read, and the reads follow the write order.
+                // Kotlin evaluates named arguments in the order they are written, so the reads
+                // follow the write order. readNullable takes each flag before its value.
                 RoadRaceCupMyScore(
-                    awardFlag = if (readInt() == 0) null else readInt(),
-                    raceRank = if (readInt() == 0) null else readInt(),
-                    score = if (readInt() == 0) null else readDouble(),
-                    raceWin = if (readInt() == 0) null else readInt(),
-                    raceLose = if (readInt() == 0) null else readInt(),
-                    rewards = if (readInt() == 0) null else {
+                    awardFlag = readNullable(Parcel::readInt),
+                    raceRank = readNullable(Parcel::readInt),
+                    score = readNullable(Parcel::readDouble),
+                    raceWin = readNullable(Parcel::readInt),
+                    raceLose = readNullable(Parcel::readInt),
+                    rewards = readNullable {
                         // The stored count gives both the list capacity and the number of items to
                         // read.
                         val size = readInt()
